When a split bracket exit fails validation, the user is not told which of the two tabs is at fault. The dialog can be refused while the visible tab is fine, and if the profitable tab fails, the stop-loss tab is not even checked, so its problems surface only on the next attempt.

One attempt should check both tabs and make every failing one recognisable on its tab. If only one fails, the user should land on it; if both fail, the current tab stays. Marks should vanish once a tab passes or saved settings are loaded. Entries are accepted or refused exactly as today.

The panel splits one order over two tabs, stop-loss first and profitable part second, and validation joins their answers with a single &&. All that comes out is one boolean. The knowledge of which tab said no exists for a moment inside that expression and is then dropped, so the panel itself does nothing to guide the user to the tab that needs attention.

Two things cause the trouble. The first is the short circuit: the profitable tab is asked first, and when it fails the stop-loss tab is never asked, as the comment there admits. The second is that the JTabbedPane is a local variable of the constructor. Once construction is over, validation has no handle on the tabs and could not change a title or a selection even if it knew which one to change. Both have to be solved together, which is why the tabbed pane becomes a field.

Take a user who has the stop-loss tab open, with that tab valid and the profitable tab invalid. Today validateEntry returns false and the stop-loss tab stays in front, looking perfectly good. With the new behaviour it still returns false, but the profitable tab turns red, gets a tooltip, and is selected. Now take both tabs invalid. Today only the profitable one is examined, and the stop-loss problem waits for a second attempt. Afterwards both are examined and both are red after the first attempt.

I considered keeping the && and merely selecting whichever tab failed. That would be smaller, but it still reveals problems one at a time, and the user who repairs the first tab is refused again for the second. Storing each answer in its own variable before combining them removes that. The order of asking stays as it is, profitable first, and the result is still true only when both tabs pass. The price is that the stop-loss check now runs in a case where it used to be skipped. If the tab panels raise their own messages while validating, a user with two bad tabs would probably see two of them in a row; that still has to be checked in those panels, though both messages would be about real problems.

The selection needs a little care when both tabs fail. Jumping to a fixed one could pull the user away from a tab that itself has something to correct. Since there are only two tabs, if both fail then the visible one is necessarily among them, so leaving the selection alone is right, and the red colour on the other tab points to what remains. Only when exactly one fails is there a single sensible destination, and selecting it is harmless if it is already in front.

For the mark I want a colour on the tab plus a tooltip, not an altered title. The titles come from the order type's text, and adding a symbol would mean remembering the plain title in order to restore it. A foreground of null makes a tab fall back to the pane's own colour, and a null tooltip is what addTab leaves there in the first place, so clearing a mark returns the tab exactly to its starting state. The tooltip also helps where red alone is hard to see or where a look and feel ignores the tab colour.

Marks must not outlive the values they describe. Every validation sets the state of both tabs, passing ones included, so a corrected tab loses its mark at the next attempt. Loading settings is the other moment when the contents are replaced, so applySettings clears both marks after it has handed the values to the tabs. I am not clearing a mark while the user types, because that would need a listener on the inner fields, which belong to the tab panels. The mark therefore means that the tab failed when last checked, and the tooltip should say no more than that.

Nothing changes for code that builds the panel: OrderHandlerFactory creates it from the order, a flag and a state, and the constructor keeps its parameters. The child names splitProfitable and stopLoss that applySettings reads stay as they are as well. The class comment says that both tabs have to pass, which remains true, but it should also mention the marking, and the remark about stopping early has to go because it would be false.

A test should walk through the four combinations of passing and failing tabs, and check the return value, the foreground and tooltip of each tab, and the selected component. The case with both failing deserves two runs, one starting from each tab, to pin down that the selection does not move. Two further cases matter: a failure followed by a successful validation leaves no mark behind, and so does a failure followed by applySettings.

@@ -2,7 +2,7 @@
  * Edits a split bracket exit on two tabs, one holding the stop-loss order and one holding the
  * split profitable part as a limit order. toModel builds a fresh OcoSplitBracketExit from the two
  * tab models only. Settings are nested as two named children, and validation requires both tabs to
- * pass.
+ * pass. Each tab that fails is marked, and when only one of them fails it is brought to the front.
  */
 package CVS.order.entry4;
 
@@ -14,11 +14,17 @@
 import CVS.xml.XmlNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
 class SplitExitPanel extends ContingencyEntryPanel {
 
+    private static final Color FAILED_TAB_COLOR = Color.RED;
+    private static final String FAILED_TAB_TIP = "This tab did not pass the last check";
+
+    private JTabbedPane tabbedPane;
     private StopOrderPanel stopLossTab;
     private LimitOrderPanel splitProfitableTab;
 
@@ -26,7 +32,7 @@
         stopLossTab = new StopOrderPanel(model.getStopLoss(), edit, orderState);
         splitProfitableTab = new LimitOrderPanel(model.getSplitProfitable(), edit, orderState);
 
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         tabbedPane.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
         tabbedPane.addTab(model.getStopLoss().getOrderType().toString(), stopLossTab);
         tabbedPane.addTab(model.getSplitProfitable().getOrderType().toString(), splitProfitableTab);
@@ -67,12 +73,46 @@
     protected void applySettings(XmlNode root) {
         splitProfitableTab.applySettings(root.getChild("splitProfitable"));
         stopLossTab.applySettings(root.getChild("stopLoss"));
+        // The tabs now hold other values, so marks from an earlier validation no longer apply.
+        markTab(splitProfitableTab, true);
+        markTab(stopLossTab, true);
     }
 
     @Override
     public boolean validateEntry() {
-        // The && stops early, so the stop-loss tab is not checked when the profitable tab fails.
-        return (splitProfitableTab.validateEntry() && stopLossTab.validateEntry() );
+        // Both tabs are always checked, so one attempt marks everything that has to be corrected.
+        boolean profitableValid = splitProfitableTab.validateEntry();
+        boolean stopLossValid = stopLossTab.validateEntry();
+
+        markTab(splitProfitableTab, profitableValid);
+        markTab(stopLossTab, stopLossValid);
+        showFailedTab(profitableValid, stopLossValid);
+        return profitableValid && stopLossValid;
+    }
+
+    /*
+     * Marks the given tab as failed, or puts it back to its normal look when it is valid.
+     */
+    private void markTab(Component tab, boolean valid) {
+        int index = tabbedPane.indexOfComponent(tab);
+        // A null colour makes the tab use the foreground of the tabbed pane again.
+        tabbedPane.setForegroundAt(index, valid ? null : FAILED_TAB_COLOR);
+        tabbedPane.setToolTipTextAt(index, valid ? null : FAILED_TAB_TIP);
+    }
+
+    /*
+     * Brings the failed tab to the front when exactly one has failed. When both have failed, the
+     * visible tab is one of them already and the user is left there.
+     */
+    private void showFailedTab(boolean profitableValid, boolean stopLossValid) {
+        if (profitableValid == stopLossValid) {
+            return;
+        }
+        if (profitableValid) {
+            tabbedPane.setSelectedComponent(stopLossTab);
+        } else {
+            tabbedPane.setSelectedComponent(splitProfitableTab);
+        }
     }
 
     @Override
